When a PIN read is armed, the card number given to the pinpad may be a real one, a fixed zero-filled one, or thirteen zeros because no PAN was available. The operation gets the same success result in every case, so it can't tell that the customer is about to type a PIN against a number that isn't a card.

Let an operation that opts in learn, before the pinpad starts waiting for the PIN, where the card number came from or that none was found, and let it call off the read. Operations that don't opt in must behave exactly as today.

The card number for a PIN read is picked by a chain of conditions: a number held in the TEF output wins, then a special case driven by the cryptography settings, then the PAN of the TEF input. Whatever the chain picks goes to the pinpad through setNumeroCartao, after which habilita is called and SUCESS is returned. Nothing about the choice survives the method, so an operation armed with a genuine card number and one armed with filler get the same answer.

The filler case is easy to reach. In the last branch a null PAN from the input is replaced by an empty string, and the comment there says outright that the padding turns it into 13 zeros. The special case has a similar gap: if the output is null, or its secure PAN is null, null itself is handed to setNumeroCartao. Since a PIN is normally tied to the card number it is captured with, a wrong number probably shows up only later, as a refusal that is hard to trace back to this step.

I want the operation to hear about the choice, and the question is by which route. Returning something other than SUCESS would be the shortest, but the returned string probably steers the surrounding process, and a new value would disturb flows that work today. A getter on this class is no better: ProcessLeituraPin passes MicHabilitaPin.class rather than an object, so the instance is probably created elsewhere and the operation would have no handle on it. The one object that certainly reaches both sides is the operation passed to execute.

So I make this an optional capability of the operation. A small nested interface, ObservadorNumeroCartao, has a single method that receives the origin, and execute calls it only when the operation implements it. Adding a method to ILeituraPin instead would force every existing implementation to change for something most of them don't need. With the separate interface, an operation that knows nothing of it fails the instanceof check and goes straight on to the same activation and the same habilita call.

The origin is an enum with four values. SAIDA_TEF and ENTRADA_TEF say that a number was really found in the output or the input. FIXO stands for the fixed zero-filled number, which is used deliberately, and AUSENTE means that the chosen source had nothing in it. Keeping the last two apart matters, because zeros may be what the pinpad receives in both, yet one is intended and the other is a gap the operation may want to act on.

The local variable starts as FIXO, so the paths that use the fixed number need no assignment of their own, and every path that reads a number from elsewhere overrides it. Those paths go through ouAusente, which turns the origin into AUSENTE when the raw value is null or has length zero. It has to look at the value before padding, since afterwards an empty number looks like any other 13-character one. In the input branch I therefore test entrada.getPAN() directly rather than the local numero, which has already lost the difference between null and empty.

Take a null PAN in the input with no number in the output and no special case. Today the pinpad gets 0000000000000, is armed, and the caller receives SUCESS. With the new lines the pinpad gets the same zeros, but an observing operation is told AUSENTE first. If the input holds 4111111111111111 instead, that number is set unchanged both before and after, and the operation is told ENTRADA_TEF. An eight-digit number in the output is still filled up to 13 and counts as SAIDA_TEF, because a short number is still a number that was found.

The timing of the call is deliberate. It comes after the number and any request data are set, but before PerifericoEventHandler.setActive(true) and habilita, so the operation can still change course. The interface method declares ExcecaoApiAc, which execute already throws, and I let it through untouched: throwing it leaves the event handler unactivated by this call and the pinpad not armed. Catching it here would take away the only means of refusing.

I keep the report to the number given to setNumeroCartao. The encrypted form used with secure communication is set separately and may have its own gaps, but folding both into one value would blur what the origin means, so the interface comment states the limit. The opening comment of the file also gains the new step, since it describes the sequence in order.

A test should pin down each origin: a number in the output, a PAN in the input, the fixed number, and null and empty values, the last two giving AUSENTE. It should also check that the notification precedes habilita, that an exception from the operation means habilita is never called, and that an operation without the interface sees the same pinpad calls and the same SUCESS as before.

@@ -3,8 +3,9 @@
  * PIN request data and a read type. Under DLL integration it first replaces the abort listener,
  * then copies the encryption mode, working key and master-key index onto the pinpad. It picks the
  * card number, and with secure communication an encrypted form of it, from the TEF output, a fixed
- * zero-filled value or the TEF input. Finally it loads any PIN request data, activates the event
- * handler and calls habilita, returning SUCESS unless an exception escapes.
+ * zero-filled value or the TEF input. Then it loads any PIN request data and, when the operation
+ * is also an ObservadorNumeroCartao, tells it where the card number came from. Finally it
+ * activates the event handler and calls habilita, returning SUCESS unless an exception escapes.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,6 +36,41 @@
 	public static final String ERRO = "ERRO";
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
+	/**
+	 * Where the card number set on the pinpad came from.
+	 */
+	public enum OrigemNumeroCartao {
+		/** A card number, plain or secure, held in the TEF output. */
+		SAIDA_TEF,
+		/** The PAN of the TEF input. */
+		ENTRADA_TEF,
+		/** The fixed zero-filled number, used on purpose. */
+		FIXO,
+		/** The chosen source was null or empty, so the pinpad got no real card number. */
+		AUSENTE;
+
+		/**
+		 * Returns this origin, or AUSENTE when the number read from it is null or empty. The
+		 * number must be given as it was read, before any padding.
+		 */
+		private OrigemNumeroCartao ouAusente(String numero) {
+			return numero == null || numero.length() == 0 ? AUSENTE : this;
+		}
+	}
+
+	/**
+	 * May also be implemented by the operation passed to execute, to learn which card number the
+	 * PIN will be read with. Only the number given to setNumeroCartao is reported, not its
+	 * encrypted form.
+	 */
+	public interface ObservadorNumeroCartao {
+		/**
+		 * Called before the pinpad is armed. An exception thrown here leaves execute as it is,
+		 * and the PIN is not requested.
+		 */
+		void numeroCartaoDefinido(OrigemNumeroCartao origem) throws ExcecaoApiAc;
+	}
+
 	@SuppressWarnings("deprecation")
 	public String execute(ILeituraPin operacao) throws ExcecaoApiAc {
 		ControladorPerifericos perifericos = operacao.getPerifericos();
@@ -64,10 +100,13 @@
 		}
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
+		// Stays FIXO unless a branch below reads the number from the TEF output or input.
+		OrigemNumeroCartao origem = OrigemNumeroCartao.FIXO;
 		// The card number comes from the first match: the TecBan PAN in the TEF output, then the
 		// Minonia-index case, then the PAN in the TEF input.
 		if (saida != null && saida.getPanTecBan() != null) {
 			String cardNumber = saida.getPanTecBan();
+			origem = OrigemNumeroCartao.SAIDA_TEF.ouAusente(cardNumber);
 			// Numbers shorter than 13 characters are filled with '0' up to 13 before use.
 			if (cardNumber.length() < 13) {
 				cardNumber = StringUtil.completaString(cardNumber, 13, '0', 3);
@@ -98,7 +137,9 @@
 					}
 					pinPad.setNumeroCartao(numero);
 				} else {
-					pinPad.setNumeroCartao(saida != null ? saida.getPanSeguroPPGetPin() : null);
+					String panSeguro = saida != null ? saida.getPanSeguroPPGetPin() : null;
+					origem = OrigemNumeroCartao.SAIDA_TEF.ouAusente(panSeguro);
+					pinPad.setNumeroCartao(panSeguro);
 				}
 			} else {
 				// Without secure communication, the fixed 13-zero number is sent as the card
@@ -108,6 +149,7 @@
 		} else {
 			// A missing PAN becomes an empty string, which the padding below turns into 13 zeros.
 			String numero = "";
+			origem = OrigemNumeroCartao.ENTRADA_TEF.ouAusente(entrada.getPAN());
 			if (entrada.getPAN() != null) {
 				numero = entrada.getPAN();
 			}
@@ -132,6 +174,10 @@
 			for (int i = 0; i < dadosSolicitaPin.length; i++) {
 				pinPad.addDadoSolicitaPin(dadosSolicitaPin[i]);
 			}
+		}
+		// Told before anything is armed, so that the operation can still refuse by throwing.
+		if (operacao instanceof ObservadorNumeroCartao) {
+			((ObservadorNumeroCartao) operacao).numeroCartaoDefinido(origem);
 		}
 		PerifericoEventHandler.setActive(true);
 		pinPad.habilita(operacao.getTipoLeituraPin());
